The mediation init flow does not guarantee that the shared ad factory exists when success is reported. When the SDK is already initialized, success is reported first and the factory is created afterwards. If that creation then throws, the same call also reports a failure. When init is still running, the factory is created straight away and stays published even if init later fails.

Adapters start loading as soon as they hear about success, so every success path should create the factory first. A failed init should publish nothing, and a factory that cannot be created should be reported as an init failure rather than a success.

Today initializeADN does three things in one long try block. It builds the config into adManager. It then picks one of three routes to an initialized SDK. Finally, as its last statement, it assigns the static ttAdNative from u.c().createAdNative on the application context. The comment on that last statement says it runs after every branch "so the factory can be set before success is reported". That holds only for the branches where success arrives later in a callback. In the branch where u.g() returns true, callInitSuccess() runs synchronously, before the assignment is reached.

The format adapters read the factory through getTTAdNative() when they load. The native adapter calls loadFeedAd on it directly, with no null check. So the order between publishing the factory and reporting success is not cosmetic. If the host reacts to callInitSuccess by loading at once, it can still find the factory missing: u.g() true on the very first call in a process, with ttAdNative still null, would be such a case.

The synchronous ordering causes a second problem. If createAdNative throws after the u.g() branch has already reported success, the outer catch reports callInitFail with ERROR_AD_ADAPTER_LOAD and the exception message. One call therefore produces both a success and a failure. For example, with u.g() true and createAdNative throwing an exception whose message is "boom", the host today sees callInitSuccess() followed by callInitFail with "boom". What I want is a single callInitFail with "boom", and no success at all.

The asynchronous branches have the opposite flaw. In the branch that starts init, u.e and u.h are called and the method then falls through to the assignment immediately, before the SDK has answered. If u.h later calls fail, this adapter reports callInitFail and forwards it to WMInitManager. But ttAdNative was already assigned on the way out, so a factory created against an SDK that failed to initialize is now the shared one. The waiting branch behaves the same way: the factory is published whether the listener later gets onSuccess or onError.

The fix I want is a single rule. Success is reported only through one path, and that path creates and stores the factory first. I will add reportSdkReady(context) for this. It calls publishAdNative(context), and only if that returns true does it call callInitSuccess(). publishAdNative wraps the createAdNative call in its own try. When the call throws, it prints the stack trace and reports callInitFail with ERROR_AD_ADAPTER_LOAD and the exception message, the same code and message the outer catch uses today, and returns false. When the call returns null, it reports callInitFail with "ad native is null" and returns false, so a null factory is no longer passed off as a working one. Only a non-null result is stored in ttAdNative.

The catch has to live inside publishAdNative rather than relying on the outer one. In the two asynchronous branches the creation now runs inside u.a.success or InitListener.onSuccess, long after initializeADN has returned. An exception escaping those callbacks would go into the SDK or into WMInitManager instead of reaching this adapter's failure report.

All three success sites then call reportSdkReady(context) instead of callInitSuccess(): the u.g() branch, the waiting listener's onSuccess, and the starting adapter's success callback. The failure sites keep calling callInitFail exactly as before, with the same codes and messages. They never touch ttAdNative, so a failed init leaves the static as it was. That means null on a first attempt, or the factory from an earlier successful init. The trailing assignment and its now-false comment go away.

In the starting branch I keep WMInitManager.sharedInstance().callInitSuccess() after reportSdkReady and unconditional. The SDK itself did come up even if this adapter failed to create its own factory. Each waiting adapter runs reportSdkReady for itself when its listener fires, so it creates and publishes its own factory. Holding back the shared success would leave them waiting on a failure that belongs only to this adapter.

The same thing is true today: every initializeADN call that gets far enough creates a fresh factory and overwrites the static. I keep that. Reusing an existing factory would be a different change, and it is not what this is about.

I considered a smaller fix: just moving the assignment above the callInitSuccess() in the u.g() branch. It would leave the asynchronous branches publishing before the result is known, and it would not stop the double report when creation throws. I also considered reading the factory lazily in getTTAdNative(). That would push SDK calls and their failures into every format adapter's load path, where an init failure can no longer be reported as one. A single publish-then-report helper keeps the rule in one place.

While I am in here, I will move the choice between "already initialized", "join" and "start" into a private joinOrStartInit(final Context context), using early returns instead of the nested else. initializeADN then reads as "build the config, then reach an initialized SDK". joinOrStartInit is still called from inside initializeADN's try, so anything thrown synchronously by u.g(), WMInitManager, u.e or u.h still lands in the existing catch and is reported the same way. The context parameter becomes final there because both anonymous callbacks now capture it. The new method also reads the adManager field for u.e, which the field's comment should say. The log line with " initializeADN:" and the initiating flag keeps its exact text.

Comments need mending in several places. The class header says ttAdNative is stored "at the end", and the field's doc says it is assigned at the end of any initializeADN call that passes the u.c() check. Neither is true any more: the field is assigned only by publishAdNative, right before success. The comment on the u.c() null check says ttAdNative "stays null", but a later call can meet a factory left by an earlier init. I will reword it to say the field is left as it is. I will also add a sentence to initializeADN's doc stating the reporting contract.

As for what callers notice: getTTAdNative() is unchanged in signature and still returns the shared factory. What changes is when the factory is set. It is now set before any success callback and never after a failed init. A factory that cannot be created, including a null one, turns an otherwise successful init into a single callInitFail. The other static helpers are untouched.

A test should pin several things. With u.g() true, getTTAdNative() must already be non-null at the moment callInitSuccess is invoked. With u.h answering fail, only callInitFail is reported, with the SDK's code and message, and ttAdNative stays null on a fresh process. With createAdNative throwing, exactly one callInitFail is reported and no success. With createAdNative returning null, there is one callInitFail with "ad native is null". In the starting branch, WMInitManager.callInitSuccess must still be called even when the local factory creation fails. Threading is unchanged: the callbacks probably arrive on SDK threads, and callInitSuccess was already called from those callbacks before this change.

@@ -2,8 +2,9 @@
  * Sets up the mediation SDK once per process and shares its ad factory with the format adapters.
  * initializeADN builds a config from the app id, the app label, the personalized-ads flag and the
  * host's optional WMCustomController, then either reports success at once, waits on an init
- * already running through WMInitManager, or starts init itself. The static ttAdNative it stores at
- * the end is what GroBannerAdapter loads ads from, so this proxy must be initialized first. The
+ * already running through WMInitManager, or starts init itself. The static ttAdNative, stored just
+ * before success is reported and never on a failed init, is what GroBannerAdapter loads ads from,
+ * so this proxy must be initialized first. The
  * remaining static helpers turn SDK values into host formats: the plugin version, the numeric
  * reason in an error text, and a request_id map.
  */
@@ -38,9 +39,10 @@
 public class GroAdapterProxy extends WMCustomAdapterProxy {
 
     /**
-     * Static, so every adapter in the process shares one factory; it is assigned only at the end
-     * of an initializeADN call that gets past the u.c() check and does not throw first, and it is
-     * null until then.
+     * Static, so every adapter in the process shares one factory. It is assigned only by
+     * publishAdNative, right before an initializeADN call reports callInitSuccess, and is left
+     * untouched when the SDK init fails or the factory cannot be created; it is null until the
+     * first successful init.
      */
     private static t ttAdNative;
 
@@ -136,13 +138,17 @@
     }
 
     /**
-     * Built by initializeADN and reused by notifyPrivacyStatusChange; it stays null until
-     * initializeADN reaches the build step.
+     * Built by initializeADN, handed to u.e by joinOrStartInit when this adapter starts the init,
+     * and reused by notifyPrivacyStatusChange; it stays null until initializeADN reaches the build
+     * step.
      */
     private n adManager;
 
     /**
      * 初始化
+     *
+     * Success is reported only after the shared ttAdNative factory has been created and stored;
+     * when the factory cannot be created the call reports callInitFail instead of success.
      *
      * @param context 上下文
      * @param config  初始化参数，含 appId
@@ -150,8 +156,8 @@
     @Override
     public void initializeADN(final Context context, Map<String, Object> config) {
         try {
-            // When this is null the method reports callInitFail and returns, and ttAdNative stays
-            // null.
+            // When this is null the method reports callInitFail and returns, and ttAdNative is left
+            // as it is.
             if (u.c() == null) {
                 callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ad manager is null");
                 return;
@@ -332,59 +338,100 @@
             callInitBefore(builder);
             adManager = builder.d();
 
-            // When u.g() returns true, success is reported with no new init; otherwise the shared
-            // WMInitManager decides whether to wait or start.
-            if (u.g()) {
-                callInitSuccess();
-            } else {
-                SigmobLog.i(getClass().getSimpleName() + " initializeADN:" + WMInitManager.sharedInstance().isInitiating());
-                // Another adapter has started init, so this one registers a listener and receives
-                // the same success or error.
-                if (WMInitManager.sharedInstance().isInitiating()) {
-                    WMInitManager.sharedInstance().addInitListener(this, new WMInitManager.InitListener() {
-                        @Override
-                        public void onSuccess() {
-                            SigmobLog.i(GroAdapterProxy.this.getClass().getSimpleName() + " WMInitManager onSuccess");
-                            callInitSuccess();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            SigmobLog.i(GroAdapterProxy.this.getClass().getSimpleName() + " WMInitManager onError:" + errorCode + ":" + errorMsg);
-                            callInitFail(errorCode, errorMsg);
-                        }
-                    });
-                } else {
-                    // The initiating flag is set before init starts so later callers take the
-                    // waiting branch; both callbacks below report to this adapter and to
-                    // WMInitManager, which passes the result on to the waiting listeners.
-                    WMInitManager.sharedInstance().setInitiating(true);
-                    u.e(context, adManager);
-                    u.h(new u.a() {
-                        @Override
-                        public void success() {
-                            SigmobLog.i(GroAdapterProxy.this.getClass().getSimpleName() + " success");
-                            callInitSuccess();
-
-                            WMInitManager.sharedInstance().callInitSuccess();
-                        }
-
-                        @Override
-                        public void fail(int errorCode, String errorMsg) {
-                            SigmobLog.i(GroAdapterProxy.this.getClass().getSimpleName() + " fail:" + errorCode + ":" + errorMsg);
-                            callInitFail(errorCode, errorMsg);
-
-                            WMInitManager.sharedInstance().callInitFail(errorCode, errorMsg);
-                        }
-                    });
-                }
-            }
-            // Runs after every branch, including the ones where init finishes later in a callback,
-            // so the factory can be set before success is reported.
-            ttAdNative = u.c().createAdNative(context.getApplicationContext());
+            // Success is never reported from here directly: every path that ends in success goes
+            // through reportSdkReady, which publishes ttAdNative first.
+            joinOrStartInit(context);
         } catch (Throwable e) {
             e.printStackTrace();
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
+        }
+    }
+
+    /**
+     * Decides how this call reaches an initialized SDK. When u.g() returns true the SDK is already
+     * up and success is reported at once; otherwise the shared WMInitManager decides whether this
+     * adapter waits on an init that another adapter started or starts one itself. In every case
+     * success goes through reportSdkReady, and a failed init never publishes a factory.
+     */
+    private void joinOrStartInit(final Context context) {
+        if (u.g()) {
+            reportSdkReady(context);
+            return;
+        }
+        SigmobLog.i(getClass().getSimpleName() + " initializeADN:" + WMInitManager.sharedInstance().isInitiating());
+        // Another adapter has started init, so this one registers a listener and receives the
+        // same success or error.
+        if (WMInitManager.sharedInstance().isInitiating()) {
+            WMInitManager.sharedInstance().addInitListener(this, new WMInitManager.InitListener() {
+                @Override
+                public void onSuccess() {
+                    SigmobLog.i(GroAdapterProxy.this.getClass().getSimpleName() + " WMInitManager onSuccess");
+                    reportSdkReady(context);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    SigmobLog.i(GroAdapterProxy.this.getClass().getSimpleName() + " WMInitManager onError:" + errorCode + ":" + errorMsg);
+                    callInitFail(errorCode, errorMsg);
+                }
+            });
+            return;
+        }
+        // The initiating flag is set before init starts so later callers take the waiting
+        // branch; both callbacks below report to this adapter and to WMInitManager, which passes
+        // the result on to the waiting listeners.
+        WMInitManager.sharedInstance().setInitiating(true);
+        u.e(context, adManager);
+        u.h(new u.a() {
+            @Override
+            public void success() {
+                SigmobLog.i(GroAdapterProxy.this.getClass().getSimpleName() + " success");
+                reportSdkReady(context);
+
+                // The SDK itself is up even if this adapter could not create its factory, so the
+                // waiting adapters are still told and each one creates the factory for itself.
+                WMInitManager.sharedInstance().callInitSuccess();
+            }
+
+            @Override
+            public void fail(int errorCode, String errorMsg) {
+                SigmobLog.i(GroAdapterProxy.this.getClass().getSimpleName() + " fail:" + errorCode + ":" + errorMsg);
+                callInitFail(errorCode, errorMsg);
+
+                WMInitManager.sharedInstance().callInitFail(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Publishes the shared factory and only then reports success, so an adapter that reacts to
+     * callInitSuccess always finds getTTAdNative() set. When publishing fails, the failure has
+     * already been reported and no success follows.
+     */
+    private void reportSdkReady(Context context) {
+        if (publishAdNative(context)) {
+            callInitSuccess();
+        }
+    }
+
+    /**
+     * Creates the factory from the application context and stores it in ttAdNative. An exception
+     * or a null factory is reported through callInitFail, leaves ttAdNative as it was and returns
+     * false; this runs inside SDK and WMInitManager callbacks too, so nothing may escape it.
+     */
+    private boolean publishAdNative(Context context) {
+        try {
+            t adNative = u.c().createAdNative(context.getApplicationContext());
+            if (adNative == null) {
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ad native is null");
+                return false;
+            }
+            ttAdNative = adNative;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
+            return false;
         }
     }
 
